When a download fails or behaves oddly, the logs say almost nothing about which video or segment was involved. A failure outside the segment loop, such as the address lookup throwing, leaves only a bare "下载中出现了异常:" line on stdout: no exception and no video id. A segment failure logs a stack trace and the literal "DownloadInfo.ERROR". A video whose lookup returns no segments is marked ERROR with no explanation.

Each of these outcomes should leave enough in the log to tell which video, segment and resume offset were involved, and why the task ended.

The Command's run method has three ways to end in ERROR, and none of them says much. The outer catch sets ERROR, saves the record, sends what=3000 to the UI and prints "下载中出现了异常:". It never prints the exception, so an exception from getVideoAddrBeans, or from a null addrBean's getFs, disappears entirely. The inner per-segment catch is better, because it calls printStackTrace and Logger.error(e). But its only descriptive line is Logger.debug("DownloadInfo.ERROR"), with no video id, no segment number and no resume offset. With five pool threads downloading at once, that line cannot be tied to a record. The third path is an empty segment list. It sets ERROR silently, and the end of run reports it as a generic what=3000 failure.

There is also a subtler case worth surfacing. When an incomplete, non-empty segment file already exists, its length becomes endPoint and a Range header is sent. If the server ignores the header and answers 200, the FileOutputStream is opened without append and the segment is rewritten from the start. len, however, was seeded from getCurrenLoad, so the bytes of that segment are counted twice and progress can overshoot. I do not want to change that behaviour here. I only want it visible. So I read getResponseCode into a local once and pass that same value to the FileOutputStream. HttpURLConnection caches the code, so behaviour is identical. I log the code for every segment that is requested, and I add an explicit line when a resume request came back 200.

I use Logger.debug and Logger.error, because the file already uses both in the inner catch. I don't convert the existing System.out.println calls. Those are a separate cleanup, and the outer catch's println text stays exactly as it is. In the outer catch I add printStackTrace and Logger.error(e), matching the inner catch. I also add a debug line carrying the video id, the status before it is overwritten with ERROR, and baseDir. I cannot include the local dir there, because it is not definitely assigned at that point in the catch. baseDir is the next best thing.

For the segment failure, the debug line keeps its "DownloadInfo.ERROR" prefix so anyone grepping for it still finds it. It gains the vid, the segment index, the resume offset and the bytes loaded so far. All of these are in scope inside the while body: index has already been pre-incremented, endPoint is declared before the try, and len belongs to the enclosing method. I deliberately leave the segment URL out. Those addresses may carry access parameters that should not land in logs, and the index already identifies the segment within getVideoAddrListBeans.

For the empty list, I log the vid, the platform and the qingxidu that were passed to the lookup, since those are what decided the empty answer. After the segment loop, I add one summary line before the REMOVE and OVER handling. It gives the final status, how many segment indices were reached out of list.size(), and the byte count. That tells STOP, REMOVE, ERROR and completion apart without following each branch.

Take a concrete case. The lookup throws, say because addrBean is null. Today the log shows only "下载中出现了异常:". Afterwards it shows the stack trace, the exception through Logger, and "download failed outside segment loop, vid=X, status before failure=…", followed by the unchanged println. A second case: segment 2 of a video resumes from a 2,000,000-byte file and the server returns 200. Today nothing is logged and the file silently restarts. Afterwards the log shows the segment's 200 with "resume from 2000000", then a line saying the Range was ignored and the file is being rewritten.

No caller-visible behaviour changes. Statuses, database writes, handler messages and their what codes stay exactly as they are, and the response code is still read once before the output stream opens. There are edge cases in the new logging itself. endPoint is 0 for fresh segments, so the resume suffix and the ignored-Range warning only appear for true resumes. A zero-length leftover file sends no Range header, so it does not trigger the warning either. A test could stub the connection to return 200 for a Range request and assert that the segment file is truncated rather than appended. That pins down the behaviour the new warning describes.

@@ -468,6 +468,9 @@
                 String times = "";
                 // With no segments the status becomes ERROR, so the end of run reports a failure.
                 if (list.size() == 0) {
+                    Logger.debug("no segments resolved, vid=" + info.getVid()
+                            + ", platform=" + info.getPlatform()
+                            + ", qingxidu=" + info.getQingxidu());
                     info.setStatus(DownloadInfo.ERROR);
                 }
                 // Joins segment durations with commas and no trailing comma: durations 30, 45 and
@@ -532,8 +535,16 @@
                                 conn.setRequestProperty("Range", "bytes=" + endPoint + "-");
                             }//设置断点续传的头信息
                         }
+                        int responseCode = conn.getResponseCode();
+                        Logger.debug("segment " + index + " of vid=" + info.getVid() + " responded " + responseCode
+                                + (endPoint > 0 ? ", resume from " + endPoint : ""));
+                        if (endPoint > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+                            // The progress counter already includes this segment's earlier bytes.
+                            Logger.debug("server ignored Range for segment " + index + " of vid=" + info.getVid()
+                                    + ", rewriting " + currentFileName + " from the start");
+                        }
                         // 服务器忽略Range返回整个文件(200)时从头写入
-                        outstream = new FileOutputStream(currentFileName, conn.getResponseCode() != HttpURLConnection.HTTP_OK);
+                        outstream = new FileOutputStream(currentFileName, responseCode != HttpURLConnection.HTTP_OK);
                         instream = conn.getInputStream();
                         byte[] buffer = new byte[1024];
                         int length;
@@ -565,7 +576,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.error(e);
-                        Logger.debug("DownloadInfo.ERROR");
+                        Logger.debug("DownloadInfo.ERROR vid=" + info.getVid()
+                                + ", segment=" + index
+                                + ", resumeFrom=" + endPoint
+                                + ", loaded=" + len);
                         // A failed segment sets ERROR, which the loop's next status check turns
                         // into a break, so later segments are not tried.
                         info.setStatus(DownloadInfo.ERROR);
@@ -584,6 +598,10 @@
 
                     }
                 }
+                Logger.debug("segment loop ended, vid=" + info.getVid()
+                        + ", status=" + info.getStatus()
+                        + ", segments=" + index + "/" + list.size()
+                        + ", loaded=" + len);
                 // The folder is deleted only after the loop has ended, when no segment stream is
                 // left open.
                 if (info.getStatus() == DownloadInfo.REMOVE) {
@@ -623,6 +641,12 @@
                 }
                 isRuning = false;
             } catch (Exception e) {
+                e.printStackTrace();
+                Logger.error(e);
+                // dir may not be assigned yet here, so the base directory is logged instead.
+                Logger.debug("download failed outside segment loop, vid=" + info.getVid()
+                        + ", status before failure=" + info.getStatus()
+                        + ", baseDir=" + baseDir);
                 info.setStatus(DownloadInfo.ERROR);
                 dbHelper.updateDownloadInfo(info);
                 if (uiHandler != null) {
